A config can answer what class one platform uses for a given ad type, but not which platforms support that type at all. Callers have to walk the shared static name list and probe each name. That list is overwritten whenever another config is loaded. It should be possible to ask a loaded config for its own platforms that configure a given type, in file order.

The constructor builds the name list by joining each "Ad" entry's "name" with commas and splitting the result into the static adPlatfromNames. It then fills one HashMap per type through getTypeList. The HashMaps lose the order of the file, and the static array belongs to whichever AdConfig was built last. A caller that wants, say, every platform with a "video" class must loop over AdConfig.adPlatfromNames and test each getter for null. The application already does this kind of looping over that static array for "init". If a second AdConfig is ever built from another file, the loop silently walks the wrong names.

I want each instance to keep its own copy of the names. I'll store a clone of the split array in a private instance field, assigned right after the static one inside the same try block. If the read or parse fails before that point, the field stays null, like the maps do. The static field keeps its current meaning and assignment, so nothing that reads it changes. The new query goes through getZAdClassName rather than reading the maps directly. That way the set of recognised types is exactly the switch that already exists: "init", "start", "ad", "ignoreAdReview", "video" and "banner" work, and "name" or an unknown type yields an empty result, matching the null that getZAdClassName returns for them. I build the result in a full-length array and trim it with Arrays.copyOf, since Arrays is already imported and no list type is needed.

Some edge cases follow from this. When loading failed, the method returns an empty array instead of null, so callers can loop without a check. A null type with a loaded file still throws NullPointerException from the switch, the same as calling getZAdClassName directly. I state that in the doc comment instead of quietly changing it. An empty "Ad" array gives the name list [""]. Since no map has the key "", the result is empty. If two entries share a name and either one configures the type, that name appears twice, because both positions look up the same map value, taken from the later entry that has the type. The result keeps file order because it follows the split array, not the HashMap.

Example: take an "Ad" array with {name: xiaomi, init: X, video: V} followed by {name: oppo, init: Y, banner: B}. Today, asking which platforms have "video" means looping over adPlatfromNames and calling getVideoClassName. With the new query, "video" gives ["xiaomi"], "banner" gives ["oppo"], "init" gives ["xiaomi", "oppo"] in that order, and "name" gives []. For a missing asset such as "no_such_adconfig.config", every type gives [].

A test should pin down several things: the missing-file case returns an empty array rather than null, order follows the "Ad" array for "init", and a type without a switch case returns nothing. It should also check that building a second AdConfig leaves the first instance's answers unchanged, which is the point of keeping the names per instance.

@@ -44,6 +44,12 @@
     private Map<String, String> _channelClasses; // 审核渠道限定
 
     private Map<String, String> _adtageClasses; // 广告标签
+
+    /**
+     * This instance's own copy of the platform names, in the order of the "Ad" array; unlike
+     * adPlatfromNames it is not replaced when another AdConfig is built.
+     */
+    private String[] _platformNames; // 本配置的广告平台名称列表
 
     /**
      * Reads the asset at path as GB2312 text. Any read or parse failure is only printed, so some
@@ -74,6 +80,7 @@
                 // The trailing comma adds no element because split drops trailing empty strings,
                 // so "a,b," gives ["a","b"]. An empty "Ad" array gives [""].
                 adPlatfromNames = adnames.split(",");
+                _platformNames = adPlatfromNames.clone();
                 _startClasses = getTypeList("start");
                 _initClasses = getTypeList("init");
                 _adClasses = getTypeList("ad");
@@ -141,6 +148,28 @@
     }
 
     /**
+     * 获取配置了指定类型类名的广告平台
+     * Names of this config's platforms for which getZAdClassName(name, type) is not null, in the
+     * order of the "Ad" array. Empty when the file failed to load or type has no case there. A
+     * null type throws NullPointerException like getZAdClassName once the file has loaded.
+     * @param type 所需类名类型
+     * @return 广告平台名称列表
+     */
+    public String[] getPlatformNamesByType(String type) {
+        if (_platformNames == null) {
+            return new String[0];
+        }
+        String[] names = new String[_platformNames.length];
+        int count = 0;
+        for (String name : _platformNames) {
+            if (getZAdClassName(name, type) != null) {
+                names[count++] = name;
+            }
+        }
+        return Arrays.copyOf(names, count);
+    }
+
+    /**
      * 获取开屏广告的类型
      * @param adPlatfromName 广告平台名称
      * @return 开屏广告类型全名
